The chi2 plot always shows raw chi2 values. To read confidence regions you want the difference from the best grid point, and the raw map makes that hard. Contour levels sit at large absolute values that change with the noise and the spectrum, so you have to do the subtraction in your head. Add an option in the chi2 plot window to show chi2 relative to its minimum over the grid, and say which minimum was subtracted. When the option is off, the plot and its title must stay exactly as they are now.

Today the window offers a molecule, the FWHM, the rms and two grids. The Plot button hands everything to plot, which calls LineComputation.chi2 and wraps the returned array with both axes in a ContourPlotProduct titled "Chi2 of " followed by the molecule file. The values go to the contour view exactly as computed. There is no way to look at Δχ² = χ² − χ²min, even though that is the quantity whose contours mark confidence regions. The absolute level also depends on the number of channels, the rms and how well the model fits at all. So the same physical region sits at different contour levels from one spectrum to the next.

The need comes from the plot method itself. It is the only place where the computed array is turned into what the view shows, and it passes the array on untouched. The fix belongs there, and it needs a way to be asked for from the window.

I want a checkbox in the first parameter row, next to the rms field, labelled "Relative to minimum", unchecked by default. A checkbox fits because the choice is a simple on/off. The row already uses a FlowLayout, so one more component fits without touching the GridLayout of three rows. Like the other fields, it is read when Plot is clicked. After an earlier plot you can toggle it and click again, and the map is recomputed with the choice applied, as the existing comment about click-time reading already promises for the text fields.

plot is public, and it is called directly with seven arguments: a component, the spectrum, the molecule file, FWHM, rms and the two grids. That call must keep compiling and keep giving the raw map. So I keep the seven-argument plot with that exact behaviour and add an eight-argument plot with a trailing boolean. The old one simply passes false. The button calls the new one with the checkbox state. I considered doing the subtraction inside the listener instead, but then a direct caller of plot could never get the relative map. The listener also should not know about the array LineComputation returns.

The subtraction itself goes into two small private static helpers, one for the minimum and one for the subtraction. I keep them separate because the minimum is needed twice, once for subtracting and once for the title. The subtraction builds a new array rather than changing the one LineComputation returned. That array may be shared or reused by the computation, and changing it in place would be a side effect nobody asked for. Rows are copied one by one so that ragged rows, if they ever occur, keep their length.

The minimum skips values that are not finite. A grid point where the model breaks down could plausibly come back as NaN or infinity. A NaN compared with < never wins, so the loop would ignore it anyway, but an infinite value would spoil the minimum. Double.isFinite handles both in one test. Subtracting a finite minimum from NaN or infinity leaves those values as they are, so they keep meaning what they meant. If no value is finite at all, the minimum stays at positive infinity. Subtracting that would give nonsense, so in that case plot falls back to the raw array and the usual title instead of inventing a relative map.

The title has to say what is shown. Once the minimum is subtracted, its value is gone from the map, and it is worth knowing: a minimum far above the number of channels signals a poor fit everywhere. So the relative title reads "Delta chi2 of " plus the molecule file, then the minimum in parentheses, for example "Delta chi2 of X (minimum 4.0)". The axis labels "Tex (K)" and "log10 N (cm-2)" and the axis arrays stay exactly as passed. With the option off, the title is still "Chi2 of " plus the molecule file, byte for byte.

Here is an example with a tiny grid whose chi2 rows are {4.0, 6.5} and {12.0, 4.5}. Under the present lines, the contour view gets exactly those values, titled "Chi2 of" and the file. With the checkbox left unchecked, the new lines give the same. With it checked, the minimum is 4.0 and the view gets {0.0, 2.5} and {8.0, 0.5}. The title becomes "Delta chi2 of", the file, and "(minimum 4.0)". If one entry were NaN, say {NaN, 6.5} and {12.0, 4.5}, the minimum would be 4.5. The relative map would be {NaN, 2.0} and {7.5, 0.0}, with the NaN kept.

Error handling does not change. A CydevanException from LineComputation.chi2 still skips both the display and the tab switch and goes to the dialog over parent. The helpers throw nothing for a well-formed array, so the relative path adds no new failure mode. The order of the two calls also stays: the product is set on the contour view before switchToContourPlot, so the tab still opens already showing the new map.

Besides the plot method, the header comment at the top of the file lists the window's inputs and describes plot handing the values on. It has to mention the new choice and that the values may be shifted by their minimum. Otherwise it becomes false. The comment in the listener about reading field values at click time should include the checkbox too. The new Swing class needs its import, JCheckBox, placed alphabetically between JButton and JComboBox.

I prefer Δχ² to a reduced chi2, which divides by the degrees of freedom. For that I would need the channel count of the observed spectrum, and nothing in this class reads it. Normalising to the minimum needs only the computed array. It also keeps the meaning of the standard Δχ² contour levels for two free parameters, which is exactly what a Tex/N map is.

A test should call the seven-argument plot as today and check that the product handed to the contour view still holds the raw chi2 and the old title. It should also call the eight-argument plot with true on the same spectrum, molecule, FWHM 3 and rms 0.01. There the smallest value in the product must be exactly 0.0, every other finite value must equal the raw value minus the raw minimum, and the title must start with "Delta chi2 of" and contain the minimum. A case where LineComputation throws should still produce no product and no tab switch in either mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a window for a chi2 map of one molecule. It combines a spectrum loader with fields for
- * the line width, the noise and two parameter grids. The Plot button checks that a spectrum has
- * been loaded, turns the min/max/count fields into evenly spaced grids and calls plot. plot asks
- * LineComputation for the chi2 values over every pair of excitation temperature and column
- * density. It wraps them with both axes in a ContourPlotProduct, hands that to the contour view of
+ * the line width, the noise, two parameter grids and a choice to show chi2 relative to its minimum.
+ * The Plot button checks that a spectrum has been loaded, turns the min/max/count fields into
+ * evenly spaced grids and calls plot. plot asks LineComputation for the chi2 values over every pair
+ * of excitation temperature and column density, and if asked subtracts their smallest finite value
+ * so that the map shows delta chi2. It wraps them with both axes in a ContourPlotProduct, hands
+ * that to the contour view of
  * the main window and switches to that tab. Nothing is computed until Plot is clicked, and each
  * click recomputes with the current entries.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,6 +63,8 @@
 		// to 16 in 9 values (a step of 0.5).
 		JDoubleCydevanTextField fwhm = new JDoubleCydevanTextField(1);
 		JDoubleCydevanTextField rms = new JDoubleCydevanTextField(0.1);
+		// Unchecked by default, so the map shows the raw chi2 as it always has.
+		JCheckBox relative = new JCheckBox("Relative to minimum");
 		JDoubleCydevanTextField texMin = new JDoubleCydevanTextField(10);
 		JDoubleCydevanTextField texMax = new JDoubleCydevanTextField(100);
 		JDoubleCydevanTextField texSteps = new JDoubleCydevanTextField(10);
@@ -76,6 +81,7 @@
 		line.add(fwhm);
 		line.add(new JLabel("rms (K)"));
 		line.add(rms);
+		line.add(relative);
 		parameters.add(line);
 		parameters.add(row("Tex (K) from", texMin, texMax, texSteps));
 		parameters.add(row("log10 N (cm-2) from", logNMin, logNMax, logNSteps));
@@ -91,11 +97,11 @@
 				JOptionPane.showMessageDialog(panel, "Open a spectrum first.", "Chi2 plot", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Field values are read at click time, so edits made after an earlier plot are taken
-			// into account.
+			// Field values and the relative choice are read at click time, so edits made after an
+			// earlier plot are taken into account.
 			plot(panel, data.getCydevanSpectrum(), (String) file.getSelectedItem(), fwhm.getValue(), rms.getValue(),
 					grid(texMin.getValue(), texMax.getValue(), texSteps.getValue()),
-					grid(logNMin.getValue(), logNMax.getValue(), logNSteps.getValue()));
+					grid(logNMin.getValue(), logNMax.getValue(), logNSteps.getValue()), relative.isSelected());
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(plot);
@@ -135,17 +141,65 @@
 	 */
 	public void plot(Component parent, CydevanSpectrum observed, String moleFile, double fwhm, double rms,
 			double[] tex, double[] logN) {
+		plot(parent, observed, moleFile, fwhm, rms, tex, logN, false);
+	}
+
+	/**
+	 * Computes the chi2 grid of the molecule's LTE spectra against the observed one and shows it in
+	 * the contour view; with relative the smallest finite chi2 is subtracted first and named in the
+	 * title. An error is shown in a dialog over parent.
+	 */
+	public void plot(Component parent, CydevanSpectrum observed, String moleFile, double fwhm, double rms,
+			double[] tex, double[] logN, boolean relative) {
 		try {
 			// A CydevanException thrown here skips both the display and the tab switch and is
 			// shown in a dialog over parent instead.
 			double[][] chi2 = LineComputation.chi2(observed, moleFile, fwhm, rms, tex, logN);
+			String title = "Chi2 of " + moleFile;
+			double[][] shown = chi2;
+			if (relative) {
+				// Without any finite value there is nothing to subtract, and the raw map is shown.
+				double min = minimum(chi2);
+				if (Double.isFinite(min)) {
+					shown = subtract(chi2, min);
+					title = "Delta chi2 of " + moleFile + " (minimum " + min + ")";
+				}
+			}
 			// The contour view gets the new product before the tab is switched, so the tab opens
 			// already showing it.
 			manager.getContourPlotView().getControl().setContourPlotProduct(new ContourPlotProduct(
-					"Chi2 of " + moleFile, "Tex (K)", tex, "log10 N (cm-2)", logN, chi2));
+					title, "Tex (K)", tex, "log10 N (cm-2)", logN, shown));
 			manager.switchToContourPlot();
 		} catch (CydevanException e) {
 			JOptionPane.showMessageDialog(parent, e.getMessage(), "Chi2 plot", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** The smallest finite value of chi2, or positive infinity if no value is finite. */
+	private static double minimum(double[][] chi2) {
+		double min = Double.POSITIVE_INFINITY;
+		for (double[] row : chi2) {
+			for (double value : row) {
+				if (Double.isFinite(value) && value < min) {
+					min = value;
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * The values of chi2 minus min, in a new array so that the computed one is left as it is. NaN
+	 * and infinite values stay NaN and infinite.
+	 */
+	private static double[][] subtract(double[][] chi2, double min) {
+		double[][] shifted = new double[chi2.length][];
+		for (int i = 0; i < chi2.length; i++) {
+			shifted[i] = new double[chi2[i].length];
+			for (int j = 0; j < chi2[i].length; j++) {
+				shifted[i][j] = chi2[i][j] - min;
+			}
+		}
+		return shifted;
+	}
 }
